The sync tests only cover the happy path for uploads: a single sale made offline goes up on the first sync that has a network. Nothing checks what happens to a pending sale when a sync cannot deliver it. That covers a sync with no network and a sync whose upload the backend does not accept. The upload of several pending sales in one sync is not checked either. A sale lost or wrongly marked synced in those cases would go unnoticed. The suite should show that such sales stay unsynced, reach the backend exactly once on a later good sync, and that every pending sale goes up together.

The one upload test today, anOfflineSaleReachesTheStandInBySyncAndIsMarkedSynced, makes a sale on the sale tab inside an offline() window. It types "8" into actv_sku_name, clicks iv_add_goods and pays cash in the popup, then settles. It checks that getNOSYNC holds one row and that the backend has no inventoryOut row for the store. Then it runs one sync with the network back and expects one row with tradeAmount 8.0, after which getNOSYNC returns null. That shows the success path and nothing more.

The interesting failures sit between making a sale and getting it up. A user can press sync while still offline. aSyncWithNoNetworkSaysSo covers that press only for a user with nothing pending, so it never shows that a pending sale survives it. A sync can also reach the backend while the upload itself is not accepted. offline() already fakes that by answering null on the inventoryOut/add route, but only while the network is off, so the upload is never tried under that condition. Finally, one sync may have more than one pending sale to send, and only a single sale is ever made.

So I want three new cases. The first makes a sale offline, syncs while still offline and expects the no-network toast. It expects the sale still pending locally and still absent on the backend. Then it syncs again online and expects the row up and nothing pending. The second makes a sale offline and syncs with the network on but the upload route answering null. It expects the same untouched state, then restores the route, syncs again and expects exactly one row with tradeAmount 8.0 and getNOSYNC null. The third makes two sales, "8" and "5", checks that two are pending, and syncs once. It expects two rows for the store whose tradeAmount values sum to 13.0, and nothing pending afterwards.

All three, and the existing upload test, need the same few steps to make a sale offline. Copying the try/finally around the sale tab four times would invite drift. The finally is the part that keeps a failing click from leaving later syncs offline, so it is exactly the part that must not be forgotten in a copy. I therefore move those steps into a private helper that takes the amount as text, runs the sale inside offline() with the restore in finally, and returns the sale tab. The sale tab serves as the context the tests hand to SaleService. The existing test then calls it with "8" and keeps every assertion it had. Its two comment lines about the offline window move to the helper's doc, where they stay true.

The failing-upload case needs the route broken while the network stays up. offline() currently does both in one go: it clears the active network info, then reaches routes by reflection and puts a handler that answers null. I split the route part into its own helper. It returns a Runnable that puts the saved handler back. offline() calls that helper after clearing the network, and its Runnable first runs the route restore and then sets the saved network info again. That keeps the order the current lambda uses. offline() behaves as before for the existing callers. The unchecked cast and its suppression move with the reflection code.

I prefer this split to giving offline() a boolean for "keep the network". A flag would make every call site read offline(true) or offline(false) and hide which failure the test means. Two named helpers say it directly at the call site. I also considered failing the upload by some other means, such as a route that throws. The null-answering handler is what the existing test relies on to keep a sale local, so using the same one tells us the sync treats the upload exactly as the sale screen did.

For the second sync in the no-network case I do not need a special restore. The test calls offline() around the first sync only, runs the returned Runnable in finally, and the following sync() runs with the original network info and the original route back. The same goes for the failing-upload case with its own Runnable.

The backend is started once for the class and keeps rows between tests, which is why every lookup is narrowed by storeId. Each new test signs in a fresh user through signIn(), which creates a fresh own store, so BaseApplication.STORE.getId() gives a store no other test has written sales to. "Exactly one row" and "two rows" are therefore safe counts even when the tests run in any order.

A concrete run of the failing-upload case: after the "8" sale, getNOSYNC(USER_ID, store).size() is 1 and where("inventoryOut", "storeId", store) is empty. After the sync under the broken route both are the same. If the app wrongly marked the sale synced on a null answer, getNOSYNC would return null here and the test would fail on the size call. After the route is restored and a second sync runs, the lookup gives one map whose tradeAmount is 8.0, and getNOSYNC is null. A duplicate upload would show as two rows. Today no test runs any of this, so either fault would pass the suite.

For the two-sale case, the sales "8" then "5" leave getNOSYNC with size 2. One sync gives two rows for the store. Summing tradeAmount yields 13.0 within 0.001, and getNOSYNC returns null. I sum rather than compare rows by position because the order the backend keeps rows in is not something the test should rely on.

The sync() helper already asserts that Constant.isProceed is false when its wait ends. So each of these syncs, including the one under the broken route, must finish rather than hang, and that is pinned for free. I do not assert a toast text after the failed upload, because nothing in this class tells me what the app shows in that case. I only assert the no-network toast, which aSyncWithNoNetworkSaysSo already fixes as "网络未连接，请检查网络！".

One assumption is worth naming. Making a second sale on the same tab after the first was paid probably works because the tab is fetched again through AppStartTest.tab and the popup is looked up fresh each time. The two-sale test checks the pending count before syncing, so a second sale that never happened would fail early with a clear count rather than a confusing backend assertion.

The top-of-file comment and the class javadoc describe which paths the class drives, and the top-of-file comment also says how offline() is meant to be used. I update them to mention the new cases and the route-only helper, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * It then starts the sync from the business grid and compares the local SQLite tables with the
  * backend's rows. The backend is started once for the class, so rows from earlier tests stay in
  * it. sync() blocks by polling Constant.isProceed. offline() returns a Runnable that the tests run
- * in finally, so the network and the upload route are back before any later step.
+ * in finally, so the network and the upload route are back before any later step. failingUpload()
+ * breaks only the upload route, with the network left on, and is restored the same way.
+ * sellOffline() makes one sale inside such a window, so a pending sale can be set up in one call.
  */
 package com.shop.assistant.synch;
 
@@ -60,7 +62,8 @@
 /**
  * Data synch jobs from the app's start against the backend stand-in: the full sync from the business tab's sync cell
  * (another device's stores, roles, categories, goods and members down; offline sales up and marked synced; only what
- * changed on a second sync) and a sync with no network.
+ * changed on a second sync), a sync with no network, and pending sales that stay unsynced while the network is off or
+ * the upload fails and go up, all of them and each once, on the next sync that reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchJobsTest {
@@ -115,19 +118,7 @@
 	public void anOfflineSaleReachesTheStandInBySyncAndIsMarkedSynced() throws Exception {
 		signIn();
 		String store = BaseApplication.STORE.getId();
-		Activity tab = AppStartTest.tab(main, R.id.rb_sale);
-		// The sale is made with no network and with an upload route that answers null. Restoring
-		// in finally keeps a failing step from leaving the later sync offline.
-		Runnable online = offline();
-		try {
-			((TextView) tab.findViewById(R.id.actv_sku_name)).setText("8");
-			tab.findViewById(R.id.iv_add_goods).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.payment_cash).performClick();
-			TestBackend.settle();
-		} finally {
-			online.run();
-		}
+		Activity tab = sellOffline("8");
 		// One unsynced local sale plus no backend row for the store show that the sale was kept
 		// locally before the sync runs.
 		assertEquals(1, new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store).size());
@@ -152,6 +143,27 @@
 		}
 		assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertFalse(Constant.isProceed);
+	}
+
+	@Test
+	public void anOfflineSaleStaysUnsyncedThroughASyncWithNoNetwork() throws Exception {
+		signIn();
+		String store = BaseApplication.STORE.getId();
+		Activity tab = sellOffline("8");
+		Runnable online = offline();
+		try {
+			sync();
+		} finally {
+			online.run();
+		}
+		assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The sync without a network must neither send the sale nor mark it synced.
+		assertEquals(1, new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store).size());
+		assertTrue(server.data.where("inventoryOut", "storeId", store).isEmpty());
+		// With the network back, the same sale goes up once and nothing is left pending.
+		sync();
+		assertEquals(1, server.data.where("inventoryOut", "storeId", store).size());
+		assertNull(new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store));
 	}
 
 	@Test
@@ -180,12 +192,74 @@
 		assertTrue(local(version, BaseApplication.USER_ID).compareTo(first) > 0);
 	}
 
+	@Test
+	public void aSaleWhoseUploadFailsIsKeptForTheNextSync() throws Exception {
+		signIn();
+		String store = BaseApplication.STORE.getId();
+		Activity tab = sellOffline("8");
+		// The network is on, so the sync runs, but the backend answers the upload with null.
+		Runnable restore = failingUpload();
+		try {
+			sync();
+		} finally {
+			restore.run();
+		}
+		// A failed upload must leave the sale pending rather than mark it synced.
+		assertEquals(1, new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store).size());
+		assertTrue(server.data.where("inventoryOut", "storeId", store).isEmpty());
+		sync();
+		// The next sync sends it exactly once.
+		List<Map<String, Object>> sales = server.data.where("inventoryOut", "storeId", store);
+		assertEquals(1, sales.size());
+		assertEquals(8.0, ((Number) sales.get(0).get("tradeAmount")).doubleValue(), 0.001);
+		assertNull(new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store));
+	}
+
+	@Test
+	public void everyOfflineSaleReachesTheStandInInOneSync() throws Exception {
+		signIn();
+		String store = BaseApplication.STORE.getId();
+		sellOffline("8");
+		Activity tab = sellOffline("5");
+		assertEquals(2, new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store).size());
+		sync();
+		List<Map<String, Object>> sales = server.data.where("inventoryOut", "storeId", store);
+		assertEquals(2, sales.size());
+		// The backend's row order is not fixed, so the amounts are compared by their sum.
+		double total = 0;
+		for (Map<String, Object> sale : sales) {
+			total += ((Number) sale.get("tradeAmount")).doubleValue();
+		}
+		assertEquals(13.0, total, 0.001);
+		assertNull(new SaleService(tab).getNOSYNC(BaseApplication.USER_ID, store));
+	}
+
 	/** Signs a new user in with a store of its own (鲜果店, amount mode); returns the mobile. */
 	private String signIn() throws Exception {
 		String mobile = AppStartTest.savedLogin();
 		TestBackend.ownStore(mobile, "鲜果店");
 		main = AppStartTest.startSignedIn();
 		return mobile;
+	}
+
+	/**
+	 * 销售 -> one amount-mode sale paid in cash, made with no network and with an upload route that
+	 * answers null, so it is kept locally unsynced. Restoring in finally keeps a failing step from
+	 * leaving a later sync offline. Returns the sale tab, which serves as SaleService's context.
+	 */
+	private Activity sellOffline(String amount) throws Exception {
+		Activity tab = AppStartTest.tab(main, R.id.rb_sale);
+		Runnable online = offline();
+		try {
+			((TextView) tab.findViewById(R.id.actv_sku_name)).setText(amount);
+			tab.findViewById(R.id.iv_add_goods).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.payment_cash).performClick();
+			TestBackend.settle();
+		} finally {
+			online.run();
+		}
+		return tab;
 	}
 
 	/** 生意 -> 同步, then waits until the sync has ended. */
@@ -257,22 +331,29 @@
 	}
 
 	/** Turns the network off and makes the sale upload fail; returns what turns them on. */
-	@SuppressWarnings("unchecked")
 	private static Runnable offline() throws Exception {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With a null active network info, ConnectivityManager reports no connection to the app.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		Runnable upload = failingUpload();
+		// Restores the upload route and then the saved network info. Callers run this in finally.
+		return () -> {
+			upload.run();
+			shadowOf(manager).setActiveNetworkInfo(network);
+		};
+	}
+
+	/** Makes the sale upload answer null while the network stays on; returns what restores it. */
+	@SuppressWarnings("unchecked")
+	private static Runnable failingUpload() throws Exception {
 		// routes is private in BackendServer, so it is reached by reflection and changed in place.
 		Field field = BackendServer.class.getDeclaredField("routes");
 		field.setAccessible(true);
 		Map<String, BackendServer.Handler> routes = (Map<String, BackendServer.Handler>) field.get(server);
 		// put returns the previous handler, which is kept so the Runnable can put it back.
 		BackendServer.Handler upload = routes.put("inventoryOut/add", r -> null);
-		// Restores the upload route and then the saved network info. Callers run this in finally.
-		return () -> {
-			routes.put("inventoryOut/add", upload);
-			shadowOf(manager).setActiveNetworkInfo(network);
-		};
+		// Callers run this in finally.
+		return () -> routes.put("inventoryOut/add", upload);
 	}
 }
